The form helpers can only toggle a checkbox by label or count how many boxes in a row are checked. Because ticking a box that is already checked clears it, a test has to know each box's prior state, and a count cannot tell which options ended up selected.

Tests need a way to put a labelled box into a given state whatever it was before. They also need to read back which labels in a row are checked, and to assert the exact checked set with a failure message that names the options. Existing helpers must keep their current behaviour.

Today `tick` does one thing for each label it is given. It looks up the row by id, walks its children, and remembers the last `CompoundButton` whose text matches the label. It asserts that something matched with the message "no option " plus the label, then calls `performClick` on it. That is a pure toggle. A box that was already checked becomes unchecked, and a clear box becomes checked. `checked` is the only way to read a row back. It walks the same children and returns how many `CompoundButton`s report `isChecked`.

This leaves two gaps. First, a test that wants an option selected has to know whether the screen already selected it. Search and order screens often preselect defaults, and some probably restore state from prefs. Calling `tick` on a preselected label silently deselects it, and nothing in `tick` notices, because it never looks at the state after the click. Second, the count from `checked` cannot catch the wrong option being on. Take a row where "A" should be on and "B" off. If the screen turns on "B" instead, `checked` still returns 1 and an assertion against 1 passes.

Take a row holding boxes "A" (checked) and "B" (clear). Today `tick(root, row, "A", "B")` leaves "A" clear and "B" checked, and `checked` returns 1. What the test almost certainly meant was both on. With the new helpers, `check(root, row, "A", "B")` clicks only "B" and leaves "A" alone. After that, `checkedLabels` returns the list ["A", "B"], `checked` returns 2, and `assertChecked(root, row, "A", "B")` passes. If the screen had instead left "B" off, `assertChecked` would fail with "checked options" and both lists, showing [A, B] against [A]. A count cannot give that message.

I do not want to change `tick` into a setter. Existing tests probably rely on its toggling, for example clicking a box twice to check that a dependent section hides again, or ticking a preselected box precisely to clear it. Changing its meaning would quietly invert those tests. So `tick` keeps its behaviour exactly, and two new entry points sit next to it. `check` makes each labelled box checked and `uncheck` makes each one clear. Both share a private `setChecked(root, row, on, labels)` that clicks only when `box.isChecked() != on`.

The label lookup in `tick` is the piece every new helper needs, so I move it into a private `option(root, row, label)`. It keeps the same loop, the same `instanceof CompoundButton` test, the same `label.contentEquals(((TextView) v).getText())` match and the same last-match-wins rule. The `assertNotNull("no option " + label, box)` stays with the same text, so the failure message a test sees for a missing label does not change. The only difference is that `option` returns the box typed as `CompoundButton` instead of `View`, because the callers need `isChecked`. `tick` then becomes a loop calling `option(root, row, label).performClick()`. It still looks the row up afresh for each label, so the comment about re-lookup and the last match still holds, and it stays in place.

`setChecked` goes a step past clicking: after any click it asserts that the box is now in the wanted state. A click handler on these screens might refuse a change, for example a rule that at least one option stays selected, or it might rebuild the row. Without the check, `check` would report nothing and the test would run on in a state it did not ask for. The assertion looks the box up again through `option`, because if the row rebuilt its children the old reference would be stale. Its message names the label and the direction, such as "option B did not check", so a refused click is obvious. This is still only a check and never a retry. If the screen refuses, the test should fail, not fight the screen.

For reading back, `checkedLabels(root, rowId)` returns the text of every checked `CompoundButton` child in child order, as a `List<String>`. It applies the same filter as the present `checked`: non-button children such as a leading label `TextView` are skipped, and an empty row gives an empty list. `checked` then becomes `checkedLabels(root, rowId).size()`, which counts the same set of children the loop counts today. The return value for every row stays the same, and the comment on `checked` about ignoring labels and returning 0 for an empty row remains true.

`assertChecked(root, rowId, labels...)` compares `Arrays.asList(labels)` with `checkedLabels` through `assertEquals` and the message "checked options". I have weighed comparing as sets, which would ignore order. I prefer the ordered list. The row order is fixed by the layout, so a test can always write the labels in that order, and a list keeps duplicate labels visible instead of collapsing them. The javadoc says plainly that order matters, so nobody is surprised. A test that only cares about one box can use `isChecked(root, rowId, label)`, which goes through `option` and therefore fails with "no option …" for an unknown label instead of quietly returning false.

There are a few edge cases. If several boxes in a row share a label, `option` picks the last one, exactly as `tick` does. So `check` and `isChecked` act on the same box `tick` would click, and behaviour stays consistent across the helpers. `checkedLabels` reports every checked box, so duplicates appear twice, which is what `assertChecked` will compare against. Calling `check` or `uncheck` with no labels does nothing, mirroring `tick`. `getText` on a `TextView` gives an empty text rather than null when nothing is set, so `toString()` in `checkedLabels` is safe. A checked box without text simply shows up as an empty string in the list.

The file needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. I import them explicitly next to the other single-class imports rather than adding `java.util.*`. A wildcard would not clash with `android.view.*` or `android.widget.*` today, but explicit imports keep the origin of `List` obvious. Everything else the new code calls, `performClick`, `isChecked`, `findViewById`, `getChildAt` and the JUnit asserts, is already used in the same way in this file.

The header comment lists which helpers act on views and which read them back. Left alone, it would describe a smaller set than the file offers. I extend that sentence to mention `check` and `uncheck` as state-setting, `checkedLabels` and `isChecked` as readers, and `assertChecked` as the row comparison. The sentences about the bus, the prefs, `json`, `map`, `started` and `openResults` stay untouched.

Nothing in the intent, JSON or web-view helpers is involved. Those parts neither call nor are called by the row helpers, so their behaviour cannot shift. I found no callers of this class by name outside the tests that use it, so the compatibility constraint comes from `tick` and `checked`. Both keep their signatures and observable results.

A test of the helpers themselves should pin down a few things. `check` on an already checked box does not click it, so a click counter on that box stays at zero. `uncheck` on a checked box clears it. `tick` on a checked box still clears it, which guards the preserved toggle. `checkedLabels` on a row with a non-button label child and two checked boxes returns exactly those two labels in layout order, while `checked` returns 2. `assertChecked` fails with a message containing both lists when one expected option is off. Finally, `check` on a box whose click listener immediately unchecks it again fails with "option … did not check".

@@ -1,7 +1,9 @@
 /*
  * Static helpers that set up state and drive views for Robolectric activity tests. freshBus, team
  * and customer reset the process-wide EventBus and the login prefs a screen reads. tick, tap,
- * click and type act on views found by id, while checked, shown and text read them back. json and
+ * click and type act on views found by id, and check and uncheck put labelled boxes into a given
+ * state whatever they were before; checked, checkedLabels, isChecked, shown and text read views
+ * back, and assertChecked compares the checked labels of a row with an expected list. json and
  * map turn bodies and intent extras into JsonObject for comparisons that ignore key order. started
  * and openResults inspect the next activity a screen launched; openResults does this by running
  * that screen and returning the body its web view posted.
@@ -19,6 +21,9 @@
 import org.robolectric.util.ReflectionHelpers;
 import de.greenrobot.event.EventBus;
 import main.utils.SharePrefsUtil;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.*;
 
@@ -50,14 +55,28 @@
         for (String label : labels) {
             // Looked up again for each label; if several boxes in the row match a label, the last
             // one is clicked.
-            ViewGroup group = root.findViewById(row);
-            View box = null;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View v = group.getChildAt(i);
-                if (v instanceof CompoundButton && label.contentEquals(((TextView) v).getText())) box = v;
-            }
-            assertNotNull("no option " + label, box);
-            box.performClick();
+            option(root, row, label).performClick();
+        }
+    }
+
+    /** Makes each labelled box checked, clicking only the ones that are clear. */
+    public static void check(View root, int row, String... labels) {
+        setChecked(root, row, true, labels);
+    }
+
+    /** Makes each labelled box clear, clicking only the ones that are checked. */
+    public static void uncheck(View root, int row, String... labels) {
+        setChecked(root, row, false, labels);
+    }
+
+    private static void setChecked(View root, int row, boolean on, String... labels) {
+        for (String label : labels) {
+            CompoundButton box = option(root, row, label);
+            if (box.isChecked() != on) box.performClick();
+            // Looked up again after the click in case the row rebuilt its children; a screen that
+            // refuses the change fails here instead of leaving the test in an unexpected state.
+            assertEquals("option " + label + " did not " + (on ? "check" : "clear"), on,
+                    option(root, row, label).isChecked());
         }
     }
 
@@ -70,13 +89,33 @@
      * ignored; an empty row gives 0.
      */
     public static int checked(View root, int rowId) {
+        return checkedLabels(root, rowId).size();
+    }
+
+    /**
+     * Texts of the checked CompoundButton children in row order; other views in the row are
+     * ignored and an empty row gives an empty list.
+     */
+    public static List<String> checkedLabels(View root, int rowId) {
         ViewGroup row = root.findViewById(rowId);
-        int n = 0;
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < row.getChildCount(); i++) {
             View v = row.getChildAt(i);
-            if (v instanceof CompoundButton && ((CompoundButton) v).isChecked()) n++;
+            if (v instanceof CompoundButton && ((CompoundButton) v).isChecked()) {
+                labels.add(((CompoundButton) v).getText().toString());
+            }
         }
-        return n;
+        return labels;
+    }
+
+    /** Whether the labelled box is checked; fails if the row has no such option. */
+    public static boolean isChecked(View root, int rowId, String label) {
+        return option(root, rowId, label).isChecked();
+    }
+
+    /** Fails unless exactly these labels, in row order, are the checked ones in the row. */
+    public static void assertChecked(View root, int rowId, String... labels) {
+        assertEquals("checked options", Arrays.asList(labels), checkedLabels(root, rowId));
     }
 
     public static void click(View root, int id) {
@@ -132,4 +171,16 @@
         results.finish();
         return json(web.lastDecodedBody());
     }
+
+    private static CompoundButton option(View root, int row, String label) {
+        // If several boxes in the row match the label, the last one is returned.
+        ViewGroup group = root.findViewById(row);
+        CompoundButton box = null;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View v = group.getChildAt(i);
+            if (v instanceof CompoundButton && label.contentEquals(((TextView) v).getText())) box = (CompoundButton) v;
+        }
+        assertNotNull("no option " + label, box);
+        return box;
+    }
 }
